When `start()` fails part-way, it leaves a mess and says little about why. A negative timeout is only noticed by the timer at the very end, after the multicast lock is held and discovery has started. Any runtime failure after the lock is taken (during discovery or listener registration) leaves the lock held, and no cleanup task is scheduled to release it. Bare exceptions do not say which service type was involved. When both multicast DNS attempts fail, the two stack traces print separately with no context.

Failures should be detected early where possible, should not leave the lock held, and should name what failed.

`start()` does four things in order. It acquires a reference-counted Wi-Fi multicast lock. It starts one NSD discovery per service name. It creates a `C_2` and registers a listener for each name with `.local.` appended. Finally it schedules a `DiscoveryCleanupTask` on a new `Timer`. The cleanup task is what later tears things down: it clears `discoveryListeners`, removes the listeners from `jmDns`, and takes the multicast lock out of the wrapper. It probably releases that lock too. So the cleanup path exists only if `start()` reaches the final `schedule` call. Anything that escapes earlier leaves the lock held with nothing scheduled to let it go.

There are several ways to escape early.

- **The timeout itself.** The existing comment says a negative timeout makes `schedule` throw `IllegalArgumentException`. That happens on the last statement, after the lock is acquired, after every NSD discovery has been requested, and after `jmDns` exists. So `start(-1, true)` today acquires the lock, starts discovery for every name, builds the `C_2`, and then throws from the timer. The lock stays held, and those discoveries may keep running with nothing scheduled to stop them.
- **A listener already running.** The `running` check throws a bare `IllegalStateException` with no message, so the trace does not say which service type was involved.
- **No NSD manager.** The NSD manager is fetched with `getSystemService` and used immediately. If the platform returns null, the result is a `NullPointerException` with no context.
- **No Wi-Fi service.** The same applies to the `WifiManager` at the very top.
- **Registration.** `registerServices` declares no checked exception, so whatever `B0` throws is unchecked. It is not caught by either `IOException` handler and leaves `start()` with the lock held. The existing comments suggest registration failures are caught and printed, but that is not true.

I want to validate the timeout before anything is acquired. I will throw an `IllegalArgumentException` whose message states the bad value. With that, `start(-1, true)` throws "Discovery timeout must not be negative: -1" and touches nothing. The exception type is the same as before, so callers catching it still work; only the message and the point of failure change. A zero timeout stays legal, and `schedule` accepts a zero delay. The check is `timeout < 0`, mirroring exactly what the timer would reject, so no value that works today is refused. The comment above the timer that promises the schedule-time exception has to be reworded, and the method's doc should state the restriction.

For the missing `WifiManager`, I will throw an `IllegalStateException` explaining that the multicast lock cannot be acquired, instead of letting the next line fail with a `NullPointerException`. This changes the exception type a caller sees, but only in a case that was already failing without any explanation. The NSD manager gets the same treatment inside the synchronized block. I hold it in a local, check for null, and throw an `IllegalStateException` naming the service type before calling `discoverServices`. The `running` check keeps throwing `IllegalStateException` but now says discovery for that name is already running. `discoverServices` can also reject the listener on its own. The platform's message is left as it is.

The larger question is how to guarantee that the lock is released when something after `acquire()` fails. I considered three approaches.

1. Wrap the whole remaining body of `start()` in a try block. This would re-indent every line of the discovery loop and both `C_2` attempts, for no behavioural gain.
2. Release the lock in several individual catch blocks. That is easy to get wrong when another failure point appears.
3. Split the method, which is what I will do.

`start()` keeps the timeout and Wi-Fi checks and the lock acquisition. It then calls a new private method holding the existing body unchanged, at its existing indentation, and catches `RuntimeException` around that one call. The catch does three things:

- It clears the `multicastLock` field, but only if the field still refers to the lock this call created. A concurrent start may have replaced it, and I must not null out someone else's lock.
- It releases the lock if it is still held.
- It rethrows the original exception unchanged, so callers see exactly what they see today.

`isHeld()` guards the release, so a lock that has somehow already been released does not cause a second failure inside the catch. Errors such as out-of-memory are deliberately not caught.

There is a limit here that the task should not overstate. Listeners that were already started and added to `discoveryListeners` before a failure stay in that set. The NSD discoveries behind them are probably still active. Stopping them is the cleanup task's job, and that task is not scheduled when `start()` fails. Doing it here would mean relying on a stop API of `ServiceDiscovery` that this method does not use today. I am therefore limiting the recovery to the lock, which this method owns outright.

Next, the two `C_2` attempts. Today each catch prints its `IOException` separately. When the host name does not resolve and the fallback also fails, the log shows two unrelated traces, with nothing saying which attempt each belongs to or that the second was a fallback.

I will keep the same control flow:

- First attempt, bound to the resolved address.
- Fallback only while `jmDns` is null, with a null address and `hostName` as the second argument.
- Execution continues after both, so the cleanup timer is still scheduled.

What changes is the reporting. The first attempt's failure is wrapped in an `IOException` that says multicast DNS could not be started bound to `hostName`, and it is held rather than printed. If the fallback also fails, its failure is wrapped in a message about starting without a bound address. The first failure is attached to it as suppressed, and that single exception is printed. If the fallback succeeds, the held first failure is printed on its own afterwards.

This only changes the order and content of printed output; nothing is rethrown that was not before. Because `registerServices` cannot throw `IOException`, a caught `IOException` always means the lookup or the constructor failed, and `jmDns` is still null. So whenever the first failure is held, the fallback is guaranteed to run. The old remark about a registration throwing after construction is wrong for checked exceptions, and I will replace it with a sentence saying runtime failures from registration leave the method and release the lock.

Take an unresolvable `hostName` as an example. Today `getByName` throws `UnknownHostException`, its trace prints, the fallback runs, and `jmDns` is set if that succeeds. After the change, the same happens, except that the printed trace opens with the bound-address message and has the `UnknownHostException` as its cause. If the fallback then throws as well, one trace is printed. It carries the fallback message, the fallback's cause, and the earlier failure in its suppressed section. Either way `jmDns` stays null, and the cleanup task's `jmDns != null` check still skips listener removal, exactly as today.

Finally, `registerServices`. When `B0` throws for one name, the loop stops. The names before it stay registered, and the exception says nothing about which name was being registered. I will catch `RuntimeException` around the `B0` call and rethrow it as an `IllegalStateException` that names the full `.local.` service type, with the original exception as cause. The outer catch in `start()` then releases the lock, and the trace says which name broke.

This does normalise the type thrown by `registerServices` to `IllegalStateException`. That is acceptable because it was always some unchecked exception and callers could not rely on a specific type. The cause preserves the original. The doc comment must mention that a failure stops the loop and leaves the earlier names registered. An empty set still makes no calls and cannot fail.

Tests should pin down the following:

- A negative timeout throws `IllegalArgumentException` with the value in the message, and never acquires the lock (a mocked `WifiManager` should see no `createMulticastLock` call).
- A zero timeout is still accepted.
- A `B0` that throws for the second of two names produces an `IllegalStateException` naming that `.local.` type, with the original as cause.
- After that failure, the wrapper's `multicastLock` is null and the lock is no longer held.
- When both `C_2` constructions fail, `start()` still returns normally and schedules the cleanup task.

@@ -66,7 +66,9 @@
 
     /**
      * Appends .local. to every name and passes it to B0 with the shared listener and false, e.g.
-     * _http._tcp becomes _http._tcp.local.; an empty set makes no calls.
+     * _http._tcp becomes _http._tcp.local.; an empty set makes no calls. If B0 fails for a name,
+     * the loop stops and an IllegalStateException naming that service type is thrown with the
+     * original failure as its cause; names handled before it stay registered.
      */
     public static void registerServices(
         C_2 dnsClient,
@@ -75,16 +77,27 @@
     ) {
         for (String serviceName : serviceNames) {
             serviceName = serviceName + ".local.";
-            dnsClient.B0(serviceName, serviceListener, false);
+            try {
+                dnsClient.B0(serviceName, serviceListener, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add a service listener for " + serviceName, e);
+            }
         }
     }
 
     /**
      * timeout serves both as the timer delay in milliseconds and as an argument to the cleanup
-     * task, while triggersCallback is only passed on to that task.
+     * task, while triggersCallback is only passed on to that task. A negative timeout is rejected
+     * before the multicast lock is acquired or any discovery starts.
      */
     public final void start(int timeout, boolean triggersCallback) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeout);
+        }
         WifiManager wm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("Wi-Fi service unavailable; cannot acquire a multicast lock for service discovery");
+        }
         // With reference counting, every acquire needs its own release before the lock is let go;
         // the field keeps only the lock from the most recent start.
         WifiManager.MulticastLock m = wm.createMulticastLock("multicastLock");
@@ -92,7 +105,22 @@
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
 
+        // A failure after the lock is held would otherwise leave it acquired with no cleanup task
+        // scheduled to let it go, so the lock is released before the failure is passed on.
+        try {
+            startDiscovery(timeout, triggersCallback);
+        } catch (RuntimeException e) {
+            if (this.multicastLock == m) {
+                this.multicastLock = null;
+            }
+            if (m.isHeld()) {
+                m.release();
+            }
+            throw e;
+        }
+    }
 
+    private void startDiscovery(int timeout, boolean triggersCallback) {
         // One ServiceDiscovery per name, each with a DynamicPingTargetResolver tied to this
         // wrapper and that name, is kept in discoveryListeners.
         for (String serviceName : serviceNames) {
@@ -101,13 +129,16 @@
             // Each listener may be started only once; discovery is requested only if not already running.
             synchronized (listener) {
                 if (listener.running) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("Discovery for " + serviceName + " is already running");
                 }
                 // Protocol 1 is NsdManager.PROTOCOL_DNS_SD, and the listener's timeoutTask is
                 // passed as the NSD discovery listener.
                 if (!listener.stopped) {
-                    ((NsdManager) listener.context.getSystemService(Context.NSD_SERVICE))
-                        .discoverServices(listener.serviceType, 1, listener.timeoutTask);
+                    NsdManager nsdManager = (NsdManager) listener.context.getSystemService(Context.NSD_SERVICE);
+                    if (nsdManager == null) {
+                        throw new IllegalStateException("Network service discovery is unavailable; cannot discover " + serviceName);
+                    }
+                    nsdManager.discoverServices(listener.serviceType, 1, listener.timeoutTask);
                     listener.stopped = true;
                 }
                 listener.running = true;
@@ -118,29 +149,40 @@
         // and later handed to the cleanup task.
         ResolvedServiceListener serviceListener = new ResolvedServiceListener(this);
 
+        // The first attempt binds to the address of hostName; an IOException from the lookup or
+        // the constructor is kept, with context, so it can be reported with the fallback's outcome.
+        // A runtime failure while registering is not caught here; it leaves this method and the
+        // multicast lock is released by start().
+        IOException boundFailure = null;
         try {
-            // The first attempt binds to the address of hostName; an IOException from the lookup,
-            // the constructor or a registration is printed and not rethrown.
             jmDns = new C_2(InetAddress.getByName(this.hostName), "NsdWrapperJmDNSInstance");
             registerServices(jmDns, serviceListener, serviceNames);
         } catch (IOException e) {
-            e.printStackTrace();
+            boundFailure = new IOException("Could not start multicast DNS bound to " + this.hostName, e);
         }
         // The fallback runs only while jmDns is still null and passes a null address with hostName
-        // as the second argument; if construction worked but a registration threw, no retry
-        // happens.
+        // as the second argument. If it fails too, its error carries the first attempt's error as
+        // suppressed, so one trace shows why both attempts failed; neither is rethrown.
         if (jmDns == null) {
             try {
                 jmDns = new C_2(null, this.hostName);
                 registerServices(jmDns, serviceListener, serviceNames);
             } catch (IOException e) {
-                e.printStackTrace();
+                IOException fallbackFailure = new IOException("Could not start multicast DNS without a bound address for " + this.hostName, e);
+                if (boundFailure != null) {
+                    fallbackFailure.addSuppressed(boundFailure);
+                    boundFailure = null;
+                }
+                fallbackFailure.printStackTrace();
             }
+        }
+        if (boundFailure != null) {
+            boundFailure.printStackTrace();
         }
 
         // Each call makes a new Timer; the task runs once after timeout milliseconds on the
-        // timer's own thread, e.g. 5000 waits five seconds, and a negative timeout makes schedule
-        // throw IllegalArgumentException.
+        // timer's own thread, e.g. 5000 waits five seconds; a negative timeout never gets here
+        // because start() rejects it before acquiring the lock.
         Timer timer = new Timer();
         timer.schedule(
             new DiscoveryCleanupTask(
